When a D-pad key seems to do nothing on a list item, the log gives no reason: throttled key-downs are consumed silently, and a failed scroll leaves only a localized message. Make the log say which key was swallowed, where, and how far inside its window. Scroll attempts should show the item count, and failures a warning with a stack trace. Key handling must stay the same.

`onKey` has two throttles that return true without a trace. Up and down are consumed when less than 100 ms has gone by since `lastKeyTime`, and the later check does the same with 200 ms for the key-downs that reach it. To someone reading the log, a key eaten by a throttle looks the same as a key that never arrived. `GameListAdapter` creates one listener per bound item with its position, so the position has to be in the message to tell which item consumed the key.

The scroll branch has gaps too. "Scroll attempting scroll to" is written after `smoothScrollToPosition` returns, so an attempt that throws never announces itself. The catch then logs only `e.localizedMessage`, which can be null, giving "Scroll Exception null" with neither type nor origin. I will log the attempt before the call and pass the exception itself to Timber at warning level. The target is always `position + 1`, even when this item is the last in the adapter, so the adapter's item count belongs in the attempt message.

Both throttles need the same message, so one small private helper can build it from the event, the elapsed time and the window. I considered a single log line at the top of `onKey`, but that would record arrivals rather than decisions, and the decision is what is missing. Swallowed keys go out at verbose level, because a held key sends repeated key-downs and could drown the scroll messages. Including `repeatCount` separates a held key from quick separate presses.

Take a down key 50 ms after `lastKeyTime` on position 4. Today it returns true and logs nothing. With the change it still returns true, and logs "Swallowed KEYCODE_DPAD_DOWN at position 4: 50 ms since lastKeyTime, window 100 ms, repeat 0". At 120 ms the key passes with no message, as now. For a right key on position 11 of a 12-item list, where that item is the last completely visible one, the log now says "Scroll attempting scroll to 12". It will say "Scroll attempting scroll to 12, item count 12", which shows that the target is past the final index, 11.

The elapsed time is computed once, so the logged number is exactly the one compared. `lastKeyTime` is still set from a fresh clock reading, and only when a key passes. Since this is the wall clock, setting it back makes the elapsed time negative, and keys are swallowed until it catches up; the message will expose that, though I am not changing the behaviour here. A test should pin the return values on both sides of 100 and 200 ms, check that `lastKeyTime` does not move on a swallowed key, and use a planted Timber tree to check that a throwing scroll delivers the exception.

@@ -36,7 +36,9 @@
                     KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> {
                         // Up/down within 100 ms of the last passed key is swallowed without
                         // updating the time. Keys at 0, 50 and 120 ms pass, swallow and pass.
-                        if (System.currentTimeMillis() - lastKeyTime < 100) {
+                        val elapsed = System.currentTimeMillis() - lastKeyTime
+                        if (elapsed < 100) {
+                            logSwallowed(event, elapsed, 100)
                             return true
                         }
                         lastKeyTime = System.currentTimeMillis()
@@ -47,11 +49,13 @@
                         // exception, control falls to the 200 ms throttle below.
                         if ((recyclerView.get()?.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == position) {
                             try {
-                                recyclerView.get()?.smoothScrollToPosition(position + 1)
-                                Timber.d("Scroll attempting scroll to ${position + 1}")
+                                val list = recyclerView.get()
+                                // Logged before the call, so an attempt that throws is recorded too.
+                                Timber.d("Scroll attempting scroll to ${position + 1}, item count ${list?.adapter?.itemCount}")
+                                list?.smoothScrollToPosition(position + 1)
                                 return true
                             } catch (e: Exception) {
-                                Timber.d("Scroll Exception ${e.localizedMessage}")
+                                Timber.w(e, "Scroll Exception at position $position, falling back to the 200 ms throttle")
                             }
                         }
                     }
@@ -59,7 +63,9 @@
                 // Other key-downs, and DPAD_RIGHT not consumed above, use a 200 ms window. A key
                 // 150 ms after the last passed one is consumed, while one at 250 ms passes and
                 // resets the time.
-                if (System.currentTimeMillis() - lastKeyTime < 200) {
+                val elapsed = System.currentTimeMillis() - lastKeyTime
+                if (elapsed < 200) {
+                    logSwallowed(event, elapsed, 200)
                     return true
                 }
                 lastKeyTime = System.currentTimeMillis()
@@ -67,4 +73,15 @@
         }
         return false
     }
+
+    /**
+     * Traces a key-down consumed by a throttle window. Verbose, since a held key can log on every
+     * repeat. A negative elapsed time means the wall clock was set back after lastKeyTime.
+     */
+    private fun logSwallowed(event: KeyEvent, elapsed: Long, window: Long) {
+        Timber.v(
+            "Swallowed ${KeyEvent.keyCodeToString(event.keyCode)} at position $position: " +
+                "$elapsed ms since lastKeyTime, window $window ms, repeat ${event.repeatCount}"
+        )
+    }
 }
